When the dialog layout has a view with a required id but of the wrong class, for example `localTouch` declared as a FrameLayout, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id, and it contradicts the promise that the first bad child is reported by its id. A root that is not a RelativeLayout fails the same way.

Binding should name the offending id, the expected class and the class found. The exception type should stay ClassCastException, so existing handling keeps working. Missing views should still be reported exactly as they are now.

The bind method looks up the required children one after another inside a labelled block. For each id it stores the id in `id`, calls `findViewById`, and breaks out of `missingId` if the result is null. After the block it turns `id` into a resource name and throws "Missing required view with ID: …". This path works well for absent views. The type of each child, however, is enforced by a direct cast on the result of `findViewById`. The cast runs before the null check and knows nothing about the id.

So a view that exists but has the wrong class never reaches the reporting code. Take a layout where `localTouch` is a FrameLayout. Today the line `LinearLayout llCancelPanel = (LinearLayout) rootView.findViewById(id);` throws a ClassCastException from the runtime. Its message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which of the three LinearLayout lookups failed. In this layout `localTouch`, `moTouch` and `touchLin` all expect LinearLayout, so the message cannot tell them apart. The comment in bind promises that the first bad child is reported by its id. That promise holds only for missing views.

The root has the same gap. The comment above `rl_content` admits the cast throws ClassCastException if the root is not a RelativeLayout. That message also says nothing useful about where the clash happened.

I want the wrong-type case reported with the same precision as the missing case. It should name the resource, the class that was expected and the class that was found. I also want it to keep throwing ClassCastException. Code that inflates this binding through a dialog base class and catches or logs a ClassCastException should see the same type it sees now, only with a better message. The missing-view NullPointerException and its text stay exactly as they are.

The cleanest shape reuses the labelled block instead of adding a second reporting path. Each typed lookup becomes a plain `findViewById` into a shared `View view`, followed by the existing null check. Then comes an `instanceof` check. If that check fails, it records the expected class name in `expectedType` and breaks out of `missingId` like a missing view does. Only after both checks is the view cast to its concrete type, and at that point the cast cannot fail. After the block, `id` already holds the offending id. The resource-name line runs unchanged. A non-null `expectedType` selects the ClassCastException and otherwise the NullPointerException is thrown as before.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the id. That is smaller but worse. The runtime message would have to be parsed or dropped, and the found class would be lost. A catch also hides ClassCastExceptions that might someday come from somewhere else in the block. Explicit `instanceof` checks say what they mean and mirror the null checks that already sit there. A helper method per type would need a way to carry the id back out, which the label already does, so I keep the pattern the method uses.

The root is handled separately, because it is not looked up by id. `rootView.getId()` may well be NO_ID, and `getResourceName` would then throw a resource exception rather than the intended message. So before the cast the root gets its own `instanceof RelativeLayout` check. It throws a ClassCastException saying "Root view must be a RelativeLayout but is " followed by the actual class name. The comment above it currently describes the raw cast failure, so it has to say what the check does instead.

`bottomLin` is fetched as a plain `View` with no cast, so its lookup is already correct and stays untouched. Subclasses still pass as before. A Button under `titleTv` satisfies `instanceof TextView`, and an AutoCompleteTextView under `inputEdit` satisfies `instanceof EditText`, exactly as the casts allowed. I only reject what the casts already rejected.

A few edge cases matter. `view` and `expectedType` start as null before the block so Java's definite-assignment rules accept them after it. `expectedType` is set only right after `view` was found non-null under the current `id`, so `view.getClass()` in the final throw is safe. A null `rootView` failed with a NullPointerException from `findViewById` before. Now it fails with a NullPointerException from `rootView.getClass()` inside the root check, so the outcome class is the same. The local `String missingId` keeps sharing its name with the label, which Java allows because labels live in their own namespace. For the expected name I use the class literal's `getName()`, so the message shows fully qualified names on both sides.

Here are two examples. With the FrameLayout under `localTouch`, the new path sets `id` to `R.id.localTouch` and `expectedType` to "android.widget.LinearLayout", then breaks. It throws a ClassCastException reading "Required view with ID: " plus the resource name, probably in the form package:id/localTouch, then " must be of type android.widget.LinearLayout but is android.widget.FrameLayout". With `moTouch` absent, `expectedType` stays null and the result is the unchanged "Missing required view with ID: " message as a NullPointerException. A correct layout still returns a binding built from the same eight arguments in the same order. `inputEdit` and `titleTv` therefore keep aliasing `editInput` and `titleText`, and callers that read `binding.inputEdit` see no difference.

The class comment at the top says bind stops at the first child that is absent. It should also mention a child of the wrong type. The comment opening bind needs the same correction.

A test should pin down both failure modes separately. One case needs a root that is a LinearLayout or FrameLayout and asserts a ClassCastException mentioning the actual class. One case per typed id, or at least one for a LinearLayout id and one for the EditText, should put a wrong class under that id. It should assert a ClassCastException whose message contains that id's resource name and both class names. A missing-view case should still assert a NullPointerException with the original message. A well-formed layout should still bind and expose the aliased fields as the same objects.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of share_edit_dialog_screen_layout to final fields: a text input, a title, two
  * panels and a footer panel. inflate creates the tree and delegates to bind. bind looks up six
- * children by id in a fixed sequence, stops at the first one that is absent, and builds the
- * binding only when all are found. Several fields are aliases that hold the same view under two
- * names.
+ * children by id in a fixed sequence, stops at the first one that is absent or of the wrong type,
+ * and builds the binding only when all are found. Several fields are aliases that hold the same
+ * view under two names.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -85,11 +85,18 @@
   }
 
   public static ShareEditDialogScreenLayoutBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong type
+    // is reported by its id.
     int id;
+    View view = null;
+    String expectedType = null;
     missingId: {
-      // The root doubles as the content layout; this cast throws ClassCastException if the root is
-      // not a RelativeLayout.
+      // The root doubles as the content layout; a root that is not a RelativeLayout is rejected
+      // with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rl_content = (RelativeLayout) rootView;
 
       id = R.id.bottomLin;
@@ -99,34 +106,59 @@
       }
 
       id = R.id.inputEdit;
-      EditText editInput = (EditText) rootView.findViewById(id);
-      if (editInput == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof EditText)) {
+        expectedType = EditText.class.getName();
+        break missingId;
+      }
+      EditText editInput = (EditText) view;
 
       id = R.id.localTouch;
-      LinearLayout llCancelPanel = (LinearLayout) rootView.findViewById(id);
-      if (llCancelPanel == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        expectedType = LinearLayout.class.getName();
+        break missingId;
+      }
+      LinearLayout llCancelPanel = (LinearLayout) view;
 
       id = R.id.moTouch;
-      LinearLayout llOkPanel = (LinearLayout) rootView.findViewById(id);
-      if (llOkPanel == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        expectedType = LinearLayout.class.getName();
+        break missingId;
+      }
+      LinearLayout llOkPanel = (LinearLayout) view;
 
       id = R.id.titleTv;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        break missingId;
+      }
+      TextView tvTitle = (TextView) view;
 
       id = R.id.touchLin;
-      LinearLayout llButtonPanel = (LinearLayout) rootView.findViewById(id);
-      if (llButtonPanel == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        expectedType = LinearLayout.class.getName();
+        break missingId;
+      }
+      LinearLayout llButtonPanel = (LinearLayout) view;
 
       // Order matches the constructor: bottomLin is the separator, inputEdit the input, localTouch
       // and moTouch the first and second panels, titleTv the title and touchLin the footer.
@@ -134,6 +166,12 @@
           editInput, llCancelPanel, llOkPanel, tvTitle, llButtonPanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // view is the one found under id; it is non-null whenever expectedType is set.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be of type ").concat(expectedType)
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
